The reward-video tests cover a host that shows an ad from inside the "ad is ready" callback only for GDT. Pangle and Kuaishou are only driven through their show-or-load calls, so nothing checks that showing from within their load callbacks works. Nothing checks either that the one-shot hook is spent after it fires, for any network. Hosts commonly show as soon as they are told an ad is ready, so all three networks should cover that path. Each test should end by confirming the hook fired once and is no longer pending.

The three tests follow the same shape. They record the error events for a manager with no slot id and for one with an id but no SDK, clear the events, initialise the SDK and then check the load, show, reward and close callbacks. Only the GDT test goes further. It registers `then.put("onAdLoaded", () -> video.show(host))` and calls `video.loadAd(host)`, which exercises a host that shows from inside the callback announcing the ad. The Pangle and Kuaishou tests never do this. Their managers only show through their own show-or-load calls, `showOrLoad` for Pangle and repeated `requestRewardVideo` calls for Kuaishou.

That is a real gap. Re-entering a manager from within its own listener callback is where ordering and state bugs tend to hide. A manager that has not yet marked its ad as cached when it fires the callback will load again instead of showing. One that clears state after the callback returns will throw away the ad it just showed. At present, only GDT would catch either of these.

The second weakness is that the one-shot nature of `then` is only described in a comment. The GDT comment says listener() removes the entry when onAdLoaded first arrives, and the expected list shows a single show after the loadAd call. Nothing asserts that the entry is gone. If the entry ever stayed registered, a later load in the same test could trigger an unexpected show. I want an explicit check after each one-shot use. `then` is keyed by callback name and, judging from that comment, is probably a Map, so `then.isEmpty()` is the natural check. That needs `assertTrue` from JUnit's `Assert`, a library the file already uses.

For Pangle, the right trigger is not onAdLoaded. The existing `showOrLoad` comment says it "loads, then shows once cached", and the recorded sequence puts `onAdCached` after `onAdLoaded`. A host that shows on load would show before the video is cached. So the new Pangle step clears events, registers `then.put("onAdCached", () -> video.showOrLoad(host))` and calls `video.load(host)`. By the moment onAdCached fires the ad is cached, so `showOrLoad` from the hook should show it. The expected events are the same six as the existing sequence: loaded, cached, shown, `onVideoComplete2`, `onRewardVerified`, closed, all with `pangle, csj-reward`.

Kuaishou needs care because of where its test stands. After the third `requestRewardVideo` the manager holds a freshly loaded ad, as the last `onAdLoaded(ks, 5000001)` shows. If I registered the hook right away, the next request would show that cached ad and never fire onAdLoaded. The hook would stay pending and the check would mean nothing. So I first call `requestRewardVideo` once to use up the ad from the third request. Then I register `then.put("onAdLoaded", () -> video.requestRewardVideo(host))` and request again. That request loads, and the hook, fired from within onAdLoaded, shows the new ad. The events after clearing should be `onVideoComplete2`, `onRewardVerified` and `onAdClosed` from the plain show. Then come `onAdLoaded` followed by the same three again, all `ks, 5000001`, with no `onAdShown`, as the existing comment says for this network.

For GDT the case already exists, so I only add the `then.isEmpty()` check after its final assertion, with a short comment.

I keep every existing assertion as it is. The new Pangle and Kuaishou checks come after their own `events.clear()` rather than as extra entries on the old lists. That way a failure points at the new path and the old expectations stay readable on their own. No check is dropped or loosened. The class header comment gains a sentence saying each test ends with a host that shows from inside the ready callback and checks that the hook is used up. The Kuaishou comment about missing onAdShown stays true, and so do the GDT comments.

Some details need care. The lambdas capture `video` and `host`, which are each assigned once, so they are effectively final and compile. Each hook is registered after the previous `idle()`, so no earlier callback can consume it. It is also registered before the call that triggers it, so the first matching callback is the intended one. As an example, take the Pangle test today. After `showOrLoad` the test ends with `events` holding the six-event list, and a host that shows from onAdCached is never exercised. Under the new lines, `video.load(host)` with the hook gives that same six-event list again after clearing, and `then` is empty afterwards. For Kuaishou, a request made with the hook while the ad is still cached would give only the three show events and leave the hook pending, and `assertTrue(then.isEmpty())` would fail. The extra plain request first is what makes the case meaningful.

@@ -3,13 +3,15 @@
  * SdkTest. Each test first makes requests that must fail, with no slot id in config and then with
  * an id but the ad SDK not yet initialised, and checks the error events in order. It then clears
  * events, initialises that SDK on the same manager and checks the load, show, reward and close
- * callbacks. Every assertion follows idle(), which runs the work queued on the main looper, so
- * callbacks posted there are recorded before the check.
+ * callbacks. Each test ends with a host that shows from inside the callback telling it an ad is
+ * ready, and checks that this one-shot hook is used up. Every assertion follows idle(), which
+ * runs the work queued on the main looper, so callbacks posted there are recorded before the check.
  */
 package com.drabevia.sdk.mduisdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drabevia.sdk.mduisdk.ads.AdSdkInitializer;
 import com.drabevia.sdk.mduisdk.ads.KsRewardVideoManager;
@@ -49,6 +51,17 @@
         assertEquals(asList("onAdLoaded(pangle, csj-reward)", "onAdCached(pangle, csj-reward)",
                 "onAdShown(pangle, csj-reward)", "onVideoComplete2(pangle, csj-reward)",
                 "onRewardVerified(pangle, csj-reward)", "onAdClosed(pangle, csj-reward)"), events);
+
+        events.clear();
+        // Pangle tells the host an ad is ready with onAdCached, so this host shows from there; the
+        // entry is removed when it first fires, leaving nothing pending.
+        then.put("onAdCached", () -> video.showOrLoad(host));
+        video.load(host);
+        idle();
+        assertEquals(asList("onAdLoaded(pangle, csj-reward)", "onAdCached(pangle, csj-reward)",
+                "onAdShown(pangle, csj-reward)", "onVideoComplete2(pangle, csj-reward)",
+                "onRewardVerified(pangle, csj-reward)", "onAdClosed(pangle, csj-reward)"), events);
+        assertTrue(then.isEmpty());
     }
 
     @Test
@@ -78,6 +91,19 @@
         // onAdLoaded comes from the third request.
         assertEquals(asList("onAdLoaded(ks, 5000001)", "onVideoComplete2(ks, 5000001)",
                 "onRewardVerified(ks, 5000001)", "onAdClosed(ks, 5000001)", "onAdLoaded(ks, 5000001)"), events);
+
+        events.clear();
+        video.requestRewardVideo(host); // shows the ad the third request loaded, so none is cached
+        idle();
+        // A host that requests again once told loaded: the new ad is shown inside onAdLoaded, and
+        // the entry is removed when it first fires.
+        then.put("onAdLoaded", () -> video.requestRewardVideo(host));
+        video.requestRewardVideo(host); // loads, and the host shows it
+        idle();
+        assertEquals(asList("onVideoComplete2(ks, 5000001)", "onRewardVerified(ks, 5000001)",
+                "onAdClosed(ks, 5000001)", "onAdLoaded(ks, 5000001)", "onVideoComplete2(ks, 5000001)",
+                "onRewardVerified(ks, 5000001)", "onAdClosed(ks, 5000001)"), events);
+        assertTrue(then.isEmpty());
     }
 
     @Test
@@ -107,5 +133,7 @@
         assertEquals(asList("onAdLoaded(gdt, gdt-reward)", "onAdShown(gdt, gdt-reward)",
                 "onRewardVerified(gdt, gdt-reward)", "onAdClosed(gdt, gdt-reward)", "onAdLoaded(gdt, gdt-reward)",
                 "onAdShown(gdt, gdt-reward)", "onRewardVerified(gdt, gdt-reward)", "onAdClosed(gdt, gdt-reward)"), events);
+        // The one-shot entry is gone once it has fired.
+        assertTrue(then.isEmpty());
     }
 }
